The attribute list forgets what the user picked. Each time a value is chosen, the adapter builds a SimpleProperty and hands it to the listener, but keeps nothing itself. Every screen that uses it has to track the choices on its own, and nobody records anything when no listener is set.

The adapter should remember the latest value chosen for each attribute. Callers should be able to ask for one attribute's choice, get all choices in attribute order, check whether every attribute has a value before going on, and reset the choices.

The listener must keep firing exactly as it does now.

Today each row of this adapter shows one attribute's title and a nested InPropertyAdapter grid. The grid's values come from splitting the attribute's value string on commas. When the user taps a value, the nested callback runs. If onItemClick is set, it builds a SimpleProperty with the row's title, the tapped value and the row's id, and passes it on. That is the only trace of the choice. The adapter holds no state about it, and if onItemClick is null the whole callback does nothing at all.

So the state lives nowhere the adapter can reach. The dialog that uses this adapter builds it with a list and a context and registers a listener, so it probably keeps its own record of what was picked for which attribute. Before a "confirm" step it would also need its own check that every attribute has a value. That work is the same for any user of this adapter. It depends only on the attribute list this adapter already owns and on the positions it already captures in getView, so this file is the natural place for it.

The existing comment in getView also points at the gap. A fresh InPropertyAdapter is made on every bind, so the highlight is lost once a row is recycled. I am not going to fix the highlight here. That would mean calling into InPropertyAdapter with some "mark this index" method, and I have no such method to rely on from this file. What I can fix is that the choice itself is lost. A rebound row may look unselected, but the adapter can still know what was picked. I will reword that comment so it says both things.

The plan is a private map from row position to the SimpleProperty last built for that row. I key by position because that is what getView captures as final and uses inside the callback. Keying by the attribute's id looks tempting, but I don't know the type that getId returns, and position is enough to keep the results in attribute order.

The callback changes shape a little. The SimpleProperty is built whether or not a listener is set. It is stored in the map under position, and only then handed to onItemClick if that is non-null. The object the listener receives is built from the same three setter calls in the same order, so callers see no difference. The only new behaviour is that a choice made with no listener is still recorded.

There are four public additions. The first is getSelected(position), which returns the stored SimpleProperty or null if nothing has been chosen for that row. The second is getSelectedProperties(), which walks positions 0 to list.size() minus one and collects the stored entries in that order. Going through the list rather than the map's entry set keeps the result in attribute order, which a HashMap would not promise. The third is isAllSelected(), which returns false at the first position with no entry and true otherwise. The fourth is clearSelection(), which empties the map.

Take a concrete case. The list has two attributes: position 0 with value "红,蓝" and position 1 with value "S,M,L". Under the present lines the user taps "M" in row 1. The listener, if any, gets a SimpleProperty for row 1 with value "M", and the adapter itself holds nothing. There is no way to ask it whether colour has been chosen.

Under the new lines the same tap stores that SimpleProperty at key 1. getSelectedProperties() returns a one-element list, getSelected(0) returns null, and isAllSelected() returns false. The user then taps "蓝" in row 0. Now getSelectedProperties() returns two entries, the colour one first and then the size one, and isAllSelected() returns true. If the user then taps "L" in row 1, the entry at key 1 is replaced. The list still has two entries, with size now "L".

Several edge cases need deciding. An empty attribute list makes isAllSelected() return true, because the loop never runs; zero attributes means nothing is left to choose, and I will say so in its Javadoc. An attribute whose value string splits into nothing gives an empty grid, so that row can never be chosen and isAllSelected() stays false. That seems right, but a caller with such data should know. The map's keys are positions, so if the backing list is probably swapped or reordered elsewhere, the stored entries no longer line up. clearSelection() is there for that case and for reopening a dialog. I won't try to detect list changes, because that would mean hooking into MyBaseAdapter, whose code I would first have to check. All of this runs from adapter callbacks on the UI thread, so a plain HashMap is enough.

The rest of the file needs little. I need imports for HashMap and Map next to the existing ArrayList and List imports. The class header comment should gain a sentence saying the adapter remembers the latest choice per attribute. The setter named OnItemClickListener and the interface keep their names and signatures, because the dialog calls both. The constructor and getList stay exactly as they are, so the comma-splitting behaviour described in getList's comment is unchanged.

A test should pin down five things. A tap with no listener set is still recorded. A second tap in the same row replaces the first. getSelectedProperties() returns entries in attribute order even when the later row was chosen first. isAllSelected() is false until every row has a choice and true for an empty list. clearSelection() leaves getSelected returning null for every position. A test should also confirm that the listener still receives a SimpleProperty carrying the title, value and id for the tapped row.

@@ -2,7 +2,9 @@
  * Lists product attributes, one row per attribute, with its title and its comma-separated values
  * in a nested InPropertyAdapter grid. When a value is chosen, the nested callback packs the
  * attribute's title and id and the chosen value into a SimpleProperty and passes it to the
- * listener set through OnItemClickListener.
+ * listener set through OnItemClickListener. The adapter also remembers the latest value chosen for
+ * each attribute, whether or not a listener is set, so callers can read back all choices in
+ * attribute order, check that every attribute has one, or reset them.
  */
 package com.renrorio.tqw.ui.mall.adapter;
 
@@ -17,7 +19,9 @@
 import com.renrorio.tqw.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外面的属性Adapter
@@ -26,6 +30,9 @@
 public class OutPropertyAdapter extends MyBaseAdapter<Property> {
 	
 	OnItemClickListener onItemClick;
+	
+	// Latest chosen value per attribute row, keyed by the row's position in list.
+	private final Map<Integer, SimpleProperty> selected = new HashMap<Integer, SimpleProperty>();
 	
 	public void OnItemClickListener(OnItemClickListener onTouchItem){
 		onItemClick = onTouchItem;
@@ -49,7 +56,7 @@
 		final List<String> mList = getList(str);
 		
 		// A fresh nested adapter is made on each bind, so a highlighted value is not kept once the
-		// row is rebound.
+		// row is rebound. The chosen value itself stays recorded in selected.
 		InPropertyAdapter adapter = new InPropertyAdapter(mList, context);
 		vh.gridview.setAdapter(adapter);
 		vh.gridview.setFocusable(true);
@@ -58,11 +65,12 @@
 			
 			@Override
 			public void onItemTouch(int k) {
+				SimpleProperty p = new SimpleProperty();
+				p.setTitle(list.get(position).getTitle());
+				p.setValues(mList.get(k));
+				p.setId(list.get(position).getId());
+				selected.put(position, p);
 				if(onItemClick != null){
-					SimpleProperty p = new SimpleProperty();
-					p.setTitle(list.get(position).getTitle());
-					p.setValues(mList.get(k));
-					p.setId(list.get(position).getId());
 					onItemClick.onItemClick(p);
 				}
 				
@@ -71,6 +79,47 @@
 		
 		
 		return view;
+	}
+
+	/**
+	 * Returns the value last chosen for the attribute at the given position, or null if none has
+	 * been chosen yet.
+	 */
+	public SimpleProperty getSelected(int position) {
+		return selected.get(position);
+	}
+
+	/**
+	 * Returns the chosen values in attribute order, skipping attributes with no choice yet.
+	 */
+	public List<SimpleProperty> getSelectedProperties() {
+		List<SimpleProperty> result = new ArrayList<SimpleProperty>();
+		for (int i = 0; i < list.size(); i++) {
+			SimpleProperty p = selected.get(i);
+			if (p != null) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether every attribute in the list has a chosen value. An empty list counts as complete.
+	 */
+	public boolean isAllSelected() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!selected.containsKey(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets all chosen values, e.g. when the list is replaced or the dialog is reopened.
+	 */
+	public void clearSelection() {
+		selected.clear();
 	}
 
 	/**
